The photo-moment test claims to pick beach.png, but it actually taps whatever row the chooser shows first, with position 0 and id 0. If the chooser puts another entry first, such as a camera row, a header or some other album file, the test picks the wrong item and still passes or fails for the wrong reason. If the list has no laid-out rows, it taps a null view. The pick should target the row that shows the prepared photo's name. It should pass that row's real position and id, and fail with a clear message when no row shows the name.

The test prepares a single album file with `albumPhoto`, opens the chooser, and asserts that `app.texts()` contains "beach.png". It then finds the list with `findList` and calls `lv.performItemClick(lv.getChildAt(0), 0, 0)`. That line does not depend on the name check before it. The name assertion only proves that beach.png appears somewhere on screen. The click always lands on the first child, at adapter position 0, with id 0. Whatever assertions follow, the done count, the published content and the photo URL returning 200, are therefore about the first row, not about beach.png.

That gap matters because the first row is not guaranteed to be the photo. A photo chooser often puts a camera tile or a header first. The album directory may also hold other pictures, so the listing order decides what sits at position 0. Suppose the list shows a camera entry at row 0 and beach.png at row 1. Today the test clicks position 0 with id 0, which probably opens the camera path instead of selecting a photo. The "(1/9)" assertion then fails, or it passes on a different file, and the name check earlier has no bearing either way. With the new lines, the test scans the laid-out rows, finds row 1 showing beach.png, and clicks position `getFirstVisiblePosition() + 1` with the id the list itself reports for that position.

There is a second weakness in the same line. When the list has no children at the moment of the click, `getChildAt(0)` returns null. `performItemClick` still dispatches to the item-click listener with a null view, position 0 and id 0. The chooser probably then either throws deep inside its own code or selects item 0 from its data, and neither outcome says what went wrong. Likewise, if `findList` finds no list under gallery_root it returns null. The test then dies with a bare NullPointerException on `lv`.

I want one helper beside `findList` that takes the list and a name. It asserts the list is not null, with a message naming gallery_root. It walks the list's current children and uses `AppDriver.texts(row)` on each one, the same static text collector the test already applies to a page view. When a row's texts contain the name, it computes the adapter position as `getFirstVisiblePosition()` plus the child index and calls `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. If no row matches, it throws an AssertionError naming the missing entry. Adding the first visible position keeps header rows and scrolled lists correct, because ListView positions count headers and children are only the visible slice.

One alternative is to read the adapter's items and compare their data to the name. But the item type is the chooser's own business and probably varies, while the row text is what a user actually taps on. Another option is to keep clicking child 0 and assert that child 0 shows beach.png. That would fail rather than find the right row whenever the chooser adds a leading entry, so it only moves the fragility around.

The helper is static and package-private like `findList`, so the add-screen tests can adopt it later. `findList` and `albumPhoto` stay exactly as they are. AddDynamicActivityTest calls both of them, and both still return and do what they do today. I need a new static import for `assertNotNull`. The file header comment should also say that the photo is picked by that name, so it stays true.

Edge cases are as follows. If the name appears in more than one row, the first visible match wins, which is the natural reading of "the row that shows beach.png". If the matching row is scrolled out of view, the helper fails with the name in the message instead of clicking something else. That is the honest outcome, since the test only ever dealt with the visible slice. The id passed is whatever the adapter reports, which is what a real tap would deliver. That could differ from the 0 passed today whenever the adapter reports a nonzero id for that position.

What the test now pins down is that choosing the entry named beach.png gives the done label plus "(1/9)". The chain that follows, the published content "At the beach", the photo URL answering 200 and the moment appearing on page 1, is then tied to that chosen photo rather than to whatever happened to be listed first. None of the existing checks is loosened. The click simply stops being a blind positional tap.

@@ -1,12 +1,14 @@
 /*
  * Tests picking a photo for a photo moment, with helpers reused by the add-screen tests.
- * albumPhoto prepares beach.png in the album, and the chooser lists it by name. One pick updates
+ * albumPhoto prepares beach.png in the album, the chooser lists it by name, and the test picks the
+ * row that shows that name. One pick updates
  * the done count, and the published moment's photo URL must answer 200 from the server. findList
  * locates the chooser's list wherever it sits in the view tree.
  */
 package com.sh.ylchat.ui.smallvideopage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
         assertTrue(app.follow() instanceof ChoosePhotoActivity);
         assertTrue(app.texts().contains("beach.png"));
         ListView lv = findList(app.find("gallery_root"));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // Pick beach.png by the name its row shows, not by row, since the chooser may list other
+        // entries before it.
+        clickRow(lv, "beach.png");
         // The done button counts picks against a limit, so one chosen photo gives (1/9).
         assertEquals(app.current.getString(R.string.done) + "(1/9)", ((TextView) app.find("tv_right")).getText().toString());
         app.click("tv_right");
@@ -82,6 +86,23 @@
         assertTrue(AppDriver.texts(AppDriver.page(tab, "vp_content", 1)).contains("At the beach"));
     }
 
+    /**
+     * Clicks the row of lv that shows name, passing that row's adapter position and id as a real
+     * tap would, and fails when lv is missing or no laid-out row shows the name.
+     */
+    static void clickRow(ListView lv, String name) {
+        assertNotNull("no list under gallery_root", lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) {
+                int position = lv.getFirstVisiblePosition() + i;
+                lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + name);
+    }
+
     static ListView findList(View v) {
         // Depth-first search that returns the first ListView found, or null when the tree holds
         // none.
